The daily-task list falls behind what the user has done. After a finished video task the dialog appears, but the list keeps the old count and may still offer the video task when the day's quota is used up, until someone refreshes. If the very first load brings no data or fails, the screen gets no list at all, even though the shopping task never depends on the server. The list should follow a completed video by itself, always contain both tasks once a load has ended, and never let an older response overwrite a newer one.

The list has a single source of truth, the taskList LiveData, and today only one path writes to it: the Success branch of loadDailyTasks. That branch builds an ArrayList with the video task and the shopping task and assigns it. Every other outcome leaves taskList alone, and the header comment says so: Loading, EmptyData and Error have no visible effect. That is reasonable when a good list is already on screen, but it has two weak spots.

The first weak spot is completion. When loadSigninComplete succeeds, the code shows the dialog and stops, and its own comment admits that nothing reloads the list. Suppose the server reports todaycount 4 and totalcount 5, and the user finishes the fifth video. The list still holds 4 of 5, and ebable was computed as 4 != 5, which is true. The user is told that the points have arrived while the list still offers the task.

With a reload after the dialog, the same user gets a fresh response. If it carries 5 and 5, the expression 5 != 5 is false, so the video task is published as disabled with the full count. If the user was at 2 of 5 instead, the list moves to 3 of 5 and the task stays enabled. The expression for ebable does not change; it simply gets current numbers.

I consider raising the count locally instead of asking the server, because that would save a request. I decide against it. The server owns the count, and it may refuse or cap a completion in ways this class does not know. The entity's count types are also not something I want to start doing arithmetic on here. A reload uses the path that already exists, and it leaves a single place where ebable is decided.

The second weak spot is the first load. If it returns EmptyData, that branch does nothing, taskList still has a null value, and observers are never called. The shopping task is built from fixed texts and a fixed icon, so there is no reason for it to disappear along with the server's counts. For a user who opens the page with a bad connection, the page probably looks broken rather than offline.

So I want a placeholder list for that case: the video task without counts and with ebable set to false, followed by the shopping task. This matches something the present code can already produce. If Success carries a null value, both data?.todaycount and data?.totalcount are null, null != null is false, and the video task is published as disabled. The shopping task also already omits its counts, so a row without counts is nothing new for whatever draws the list.

Publishing only the shopping task would be simpler, but it would move that task from the second position to the first. PointsTaskActivity is the screen bound to this view model, and its click handling may depend on positions; that still has to be checked. Keeping two items in the same order avoids the question. Disabling the video task is the cautious choice, because without counts the class cannot tell whether any quota is left.

The placeholder must never replace real data. If 3 of 5 is on screen and a refresh fails, the user should keep seeing 3 of 5, as happens today. The placeholder function therefore returns at once when taskList.value is not null. That also makes it safe to call once after the when, instead of repeating the call in each failing branch: after Success the value is already set, so the call does nothing. For a business error, handleResponseCode still runs first, exactly as before.

Reloading on completion makes overlapping loads more likely. The user may pull a refresh just before the completion response arrives. The older request could then finish last with 4 of 5 and overwrite the 5 of 5 from the reload, which would bring back the stale list I am trying to remove. I keep the Job of the running load and cancel it when a new load starts. The newer request is always sent later, so its answer is the one worth showing.

Cancelling alone is not quite enough. The results here are wrapped in RetrofitResult, and the wrapper may well turn a cancellation into an Error instead of letting it propagate. In that case a replaced load would run on into the when and could publish a placeholder while the newer load is still under way. A check of isActive straight after the repository call ends such a load silently. If cancellation does propagate, the check costs nothing.

I prefer a Job to a sequence number because it also stops work that nobody needs, and because launch already returns one. The field needs no lock: the existing comment notes that viewModelScope runs on the main dispatcher, the completion coroutine uses the same scope, and refreshes come from the screen, so probably also from the main thread. Cancelling a job that has already finished has no effect, so the field does not have to be cleared.

With two callers that publish a list, the construction should live in one function that takes the video task and appends the shopping task. It still assigns an ArrayList, so any observer that relies on the concrete type keeps working. The title and subtitle of the video task would now be needed twice, so they become private constants with the same texts. The reward stays ThirdLibConfig.inviteCode in both cases, as it is now. The header comment and the remark in the completion branch become false, so both need rewriting.

The dialog stays first and the reload follows, so the confirmation does not wait for another request. If that reload fails, the user keeps the old list, which is no worse than today. What a caller will notice is one extra request after each successful completion, a first emission even when the first load fails, and a running load that is dropped when refreshDailyTasks is called again. The signatures of getTaskList, refreshDailyTasks and completeVideoTask stay the same, so the activity and its binding compile as they are.

A test with a fake repository should pin down four things. A successful completion followed by a 5 of 5 response publishes a disabled video task. A first load that returns EmptyData publishes two items, the video task first and disabled. A failed load after a good one leaves the good list untouched. Finally, with two overlapping loads where the first answers last, only the second answer reaches taskList. The repository is injected through Koin, so a test module can probably replace it, although the dialog call may need a context or a stub.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily-task list and reports a finished video task through DefaultPointsRepository.
  * Both requests run in viewModelScope, and the RetrofitResult is handled in an exhaustive when.
- * Only Success changes anything the user sees: loading publishes a two-item list through taskList,
- * and completion shows a dialog. RemoteError passes the response code to handleResponseCode.
- * Loading, EmptyData and Error have no visible effect, so the previous list stays on screen.
+ * A load that runs to its end always leaves a two-item list in taskList: Success replaces the list,
+ * and any other result publishes a placeholder, but only while there is no list yet. Starting a load
+ * cancels the one before it. A successful completion shows a dialog and then reloads the list.
+ * RemoteError passes the response code to handleResponseCode.
  */
 package com.norlaro.sqb.points.app.task
 
@@ -20,6 +21,8 @@
 import com.norlaro.sqb.points.data.source.DefaultPointsRepository
 import com.norlaro.sqb.points.data.source.remote.DailyTaskRequest
 import com.norlaro.sqb.points.widget.dialog.showVideoCompletedDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
@@ -39,6 +42,20 @@
      */
     private val taskList   = MutableLiveData<List<DailyTaskEntity>>()
 
+    /**
+     * The load started last. Only this one may publish, so an older response cannot overwrite a
+     * newer one.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        //广告任务标题
+        const val VIDEO_TASK_TITLE = "看视频"
+
+        //广告任务副标题
+        const val VIDEO_TASK_SUBTITLE = "每日看视频领取大量积享分"
+    }
+
     //每日任务
     fun getTaskList() = taskList
 
@@ -47,11 +64,17 @@
      *
      */
     private fun loadDailyTasks() {
+        //取消上一次加载
+        loadJob?.cancel()
         //在协程中加载数据
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = repository.loadPointsDailyTasks(
                 DailyTaskRequest()
             )
+            // The repository may report a cancelled request as an ordinary result. A load that has
+            // been replaced must not touch the list.
+            if (!isActive) return@launch
+
             // Success builds a fresh two-item list: the video task with the server's counts, then
             // a fixed shopping task with no counts.
             when(result){
@@ -59,32 +82,18 @@
                 is RetrofitResult.Success -> {
                     //数据
                     val data = result.peekValue()
-                    //构建列表
-                    val list = ArrayList<DailyTaskEntity>()
-                    //广告任务
-                    list.add(
+                    // Each successful load replaces the whole list.
+                    publishTasks(
                         DailyTaskEntity(
                             todaycount = data?.todaycount,
-                            totalcount = data?.totalcount, title = "看视频",
-                            subtitle = "每日看视频领取大量积享分",
+                            totalcount = data?.totalcount, title = VIDEO_TASK_TITLE,
+                            subtitle = VIDEO_TASK_SUBTITLE,
                             icon = R.drawable.points_ic_daily_task_watchad, reward = ThirdLibConfig.inviteCode,
                             ebable = data?.todaycount != data?.totalcount
                         )
                     )
-                    //购物任务
-                    list.add(
-                        DailyTaskEntity(
-                            title = "每日购物",
-                            subtitle = "0元购不参与活动，取消订单积享分将失效",
-                            icon = R.drawable.points_ic_daily_task_shopping, reward = "每笔都有"
-                        )
-                    )
-
-                    // Each successful load replaces the whole list. Setting value is safe here
-                    // because viewModelScope runs on the main dispatcher.
-                    taskList.value = list
-                }
-                // Empty data keeps whatever list was published last.
+                }
+                // Empty data keeps the list that was published last, if there is one.
                 RetrofitResult.EmptyData -> {}
                 is RetrofitResult.Error -> {
                     //异常
@@ -96,7 +105,48 @@
                     handleResponseCode(result.peekResponseCode())
                 }
             }.exhaustive
+
+            // Any result other than Success can leave the first load without a list.
+            publishPlaceholderIfMissing()
         }
+    }
+
+    /**
+     * 发布任务列表
+     *
+     * The video task comes first, the fixed shopping task second. Setting value is safe here
+     * because viewModelScope runs on the main dispatcher.
+     *
+     * @param videoTask [DailyTaskEntity] 广告任务
+     */
+    private fun publishTasks(videoTask: DailyTaskEntity) {
+        taskList.value = arrayListOf(
+            videoTask,
+            //购物任务
+            DailyTaskEntity(
+                title = "每日购物",
+                subtitle = "0元购不参与活动，取消订单积享分将失效",
+                icon = R.drawable.points_ic_daily_task_shopping, reward = "每笔都有"
+            )
+        )
+    }
+
+    /**
+     * 没有任务列表时发布占位列表
+     *
+     * The video task has no counts here and is disabled, because the remaining quota is unknown.
+     * A list that is already published is kept.
+     */
+    private fun publishPlaceholderIfMissing() {
+        if (taskList.value != null) return
+        publishTasks(
+            DailyTaskEntity(
+                title = VIDEO_TASK_TITLE,
+                subtitle = VIDEO_TASK_SUBTITLE,
+                icon = R.drawable.points_ic_daily_task_watchad, reward = ThirdLibConfig.inviteCode,
+                ebable = false
+            )
+        )
     }
 
     /**
@@ -131,9 +181,10 @@
                 is RetrofitResult.Success -> {
                     //数据
                     val data = result.peekValue()
-                    // Nothing here reloads the list; the new count appears on the next
-                    // refreshDailyTasks call.
                     showVideoCompletedDialog(getContext(), ThirdLibConfig.inviteCode)
+                    // The server owns the count, so the list is loaded again instead of being
+                    // adjusted here. If that load fails, the previous list stays.
+                    loadDailyTasks()
                 }
                 /** 空数据 */
                 RetrofitResult.EmptyData -> {
